The country attribute of a mobility record has one description that joins two meanings with a slash: the country where the student was on mobility, and the country of the foreign institution of origin. Only one applies to a given record, depending on whether its mode is incoming or outgoing, yet a screen or report can only show both. Let callers ask for the country label that fits a given mode code, and let them refer to the two mode codes by name. When the mode is empty or not recognised, the joined wording should be returned. The attribute's existing description and the allowed mode codes must stay exactly as they are.

The tableNaciona definition maps the CD_PAIS_MOBILIDADE column and gives it a single description, "País onde esteve em mobilidade/País do estabelecimento de ensino superior estrangeiro de origem". The comment above it admits that the one column carries both meanings. So the text is really two labels glued together with a slash, and whoever displays it has to leave the reader to work out which half counts.

What decides between the halves is the mode of the record. The modo definition allows exactly two codes, "I" and "O", the initials of incoming and outgoing. For an outgoing student the relevant country is the one where the student was on mobility, which is the first half. For an incoming student it is the country of the foreign institution they come from, which is the second half. The definitions hold both pieces of knowledge, but nothing ties them together.

I want a static method on this class that takes a mode code and returns the fitting label. Static suits it, because getDescriptionField next to it is already static and the answer depends on nothing but the argument and fixed text. I call it getPaisMobilidadeDescription, after the column and what it returns. Its parameter is codigoModo rather than modo, so that it does not hide the static definition of that name.

One alternative is to change the description on tableNaciona itself whenever a record of a given mode is handled. That would be wrong: the definition is a public static object shared by every record, so two users looking at records of different modes would overwrite each other's label. Another is to split the country into two attributes, one per mode, but both would point at the same CD_PAIS_MOBILIDADE column, and the map built by createDefinitionsMap would gain an entry that the bean probably has no property for. A plain lookup of the label leaves the metadata alone.

The two halves should not be typed twice, once in the joined description and once in the method, or they will drift apart at the first wording fix. I therefore keep each half as a private constant and build the joined text from them with the slash in between. The definition then uses the joined constant. The concatenation gives the same characters as the literal it replaces, accents included, so anyone reading the description of tableNaciona gets what they get today.

The mode codes deserve names as well. A caller that passes a bare "O" to the new method has to know what the letter stands for, and the method would otherwise repeat letters that also sit in the allowed list. MODO_INCOMING and MODO_OUTGOING are public for that reason, and the list for modo is written with them in the same order, "I" first and then "O". The label constants stay private, since the method is the intended way to reach them. All of these are compile-time strings placed at the top of the class, so the order in which the static definitions are initialised does not matter.

Take an outgoing record, with mode "O". Under the present lines the only label on offer is the full joined sentence, so a form shows "País onde esteve em mobilidade/País do estabelecimento de ensino superior estrangeiro de origem". With the new method the caller gets "País onde esteve em mobilidade" alone. For mode "I" the present text is the same joined sentence, and the method returns "País do estabelecimento de ensino superior estrangeiro de origem".

The mode may also be missing. The modo definition is declared with setMandatory(false), and although the schema manager sets it to mandatory, a form being filled in can still have no mode chosen yet. For null the method returns the joined wording, which is correct in either case and is what such a form shows now. Writing the comparison as MODO_OUTGOING.equals(codigoModo) handles null without a separate branch. An unlisted value such as "X", or a lower-case "o", gets the same answer: the allowed list holds capital letters only, and guessing at other spellings here would make this class more lenient than its own list.

Existing callers need no change. The bean keeps its instance of this class and its call to getDescriptionField, and the schema manager's setMandatory calls on modo and the other definitions work on the same fields as before. Screens that show the country will go on using the joined description until they choose to ask for the specific one; which of them should do so still has to be checked. The class comment and the one on tableNaciona should point to the method, otherwise the next reader will find the double meaning but not the way to resolve it.

A test should pin the four kinds of answer: "O", "I", null and an unlisted code such as "X", each compared with the full expected text rather than with a constant. It should also check that the joined result is still the exact sentence with one slash and no spaces around it, since that is the text the definition carries. Finally, the allowed list for modo should be checked to hold "I" and "O" in that order.

@@ -6,6 +6,8 @@
  * property to show. Code columns carry a fixed list of allowed values instead. The definitions are
  * built once, as static fields, when the class loads, and createDefinitionsMap overrides the
  * base-class method to gather all of them into one case-insensitive map keyed by attribute name.
+ * The country column means one thing for incoming and another for outgoing mobility, so
+ * getPaisMobilidadeDescription gives the label that fits a single mode.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -23,6 +25,31 @@
 public class MobilidadeFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Code of the modo attribute for incoming mobility.
+	 */
+	public static final String MODO_INCOMING = "I";
+
+	/**
+	 * Code of the modo attribute for outgoing mobility.
+	 */
+	public static final String MODO_OUTGOING = "O";
+
+	/**
+	 * Meaning of the country column when the mobility is outgoing.
+	 */
+	private static final String DESC_PAIS_OUTGOING = "País onde esteve em mobilidade";
+
+	/**
+	 * Meaning of the country column when the mobility is incoming.
+	 */
+	private static final String DESC_PAIS_INCOMING = "País do estabelecimento de ensino superior estrangeiro de origem";
+
+	/**
+	 * Both meanings together, for when the mode is not known.
+	 */
+	private static final String DESC_PAIS_MOBILIDADE = DESC_PAIS_OUTGOING + "/" + DESC_PAIS_INCOMING;
+
+	/**
 	 * Lookup-backed pattern that the next four definitions repeat: the TableAreaEstudo row is
 	 * matched on its codeAreaEstudo property and shown by descAreaEstudo. The attribute's type is
 	 * the lookup class itself rather than the raw code, and CD_AREA_ESTUDO holds at most 4
@@ -56,11 +83,12 @@
 
 	/**
 	 * Same lookup pattern as the other code lookups, but capped at 3 characters instead of 4. The
-	 * single CD_PAIS_MOBILIDADE column carries both meanings named in the description.
+	 * single CD_PAIS_MOBILIDADE column carries both meanings named in the description;
+	 * getPaisMobilidadeDescription gives the one that applies to a mode.
 	 */
 	public static DataSetAttributeDefinition tableNaciona = new DataSetAttributeDefinition(
 			Mobilidade.class, "tableNaciona")
-			.setDescription("País onde esteve em mobilidade/País do estabelecimento de ensino superior estrangeiro de origem")
+			.setDescription(DESC_PAIS_MOBILIDADE)
 			.setDatabaseSchema("CSE")
 			.setDatabaseTable("T_MOBILIDADE")
 			.setDatabaseId("CD_PAIS_MOBILIDADE")
@@ -231,7 +259,7 @@
 			.setDatabaseId("MODO")
 			.setMandatory(false)
 			.setMaxSize(1)
-			.setLovFixedList(Arrays.asList("I", "O"))
+			.setLovFixedList(Arrays.asList(MODO_INCOMING, MODO_OUTGOING))
 			.setType(String.class);
 
 	/**
@@ -338,6 +366,25 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Gives the label of the tableNaciona attribute for one mobility mode. The code is matched
+	 * exactly as it stands in the allowed list of modo.
+	 * 
+	 * @param codigoModo
+	 *            the mode code, MODO_INCOMING or MODO_OUTGOING
+	 * @return the meaning that applies to the mode, or both meanings joined when the code is null
+	 *         or not one of the two
+	 */
+	public static String getPaisMobilidadeDescription(String codigoModo) {
+		if (MODO_OUTGOING.equals(codigoModo)) {
+			return DESC_PAIS_OUTGOING;
+		}
+		if (MODO_INCOMING.equals(codigoModo)) {
+			return DESC_PAIS_INCOMING;
+		}
+		return DESC_PAIS_MOBILIDADE;
 	}
 
 	@Override
